The GPS account tests repeat the same plumbing. Each activity is built with the same call chain, there are two recursive walks over the view tree, the phone-window qualifier is spelled out per test, and both direct tests save the monetization setting by hand before opening the screen. The description of the launcher window test also sits above a helper instead of the test. Each of these should be stated once, and the description should stand on its own test. Every scenario, wait and assertion must check exactly what it checks today, so that the tests are easier to read and extend.

The tests here have two ways into the account screen, fromLauncher() and start(), and a handful of checks on what the page shows. The checks are sound, but the code around them repeats itself. To read one test I have to see past activity building, tree walking and settings before I reach the point. None of this is a wrong result. It is a cost for whoever adds the next case, because that person would copy the same fragments again.

The clearest repetition is the activity chain. The splash screen, the dashboard and the account screen in fromLauncher() are each built with Robolectric.buildActivity(...), followed by setup() and get(), and start() does the same a fourth time. Only the class and the intent differ. A small generic function with a reified type parameter can hold the chain, so each call states just those two things. I call it launch. It is private and inline, so it stays inside this test class.

I make the intent parameter of launch nullable. The dashboard's intent comes from shadowOf(splash).nextStartedActivity, which Java code supplies and which can be null when nothing was started. Today such a null goes straight into buildActivity. A non-null parameter would add a failure of its own at the call, and that is a different result from a change that should only tidy. With Intent? the value reaches buildActivity as before.

The second repetition is the tree walk. texts() recurses through ViewGroup children and returns the strings of every TextView, while views() recurses through the same children and returns every view. Both go depth-first and in child order. A TextView is not a ViewGroup, so texts() stopping at a TextView loses nothing that views() would find below it. Therefore the first walk is a special case of the second, and only views() needs to remain.

What the tests actually want from the tree is narrower than either function. The launcher window test wants the text views whose text is in words, the filter test wants the ones whose text is in nonAis + ais and which are shown, and the direct test wants to know whether "Non-AIS" is present. All three are the same question about the screen's content view and a set of words. So I add textViews(screen, words), which finds android.R.id.content, walks it with views() and keeps the matching TextViews.

I return the views rather than their strings because the launcher window test goes on to use the views themselves as labels and headings. The filter test needs isShown, which also belongs to the view. If the helper filtered on isShown, the other two callers would become stricter than they are now, so that condition stays in the filter test's local shown(). The order of its filters changes, but both are plain conditions on each view and the result is a set.

As an example, take a content view that holds one group with a TextView reading "Non-AIS" and a button reading "Plan". Today texts() gives the list "Non-AIS", "Plan", contains("Non-AIS") is true, and assertTrue passes. With the new helper and the single word "Non-AIS", the result is a list of one view, isNotEmpty() is true, and the assertion passes too. If the first text were "AIS", contains would be false today and the new list would be empty, so both forms fail.

The count in the launcher window test behaves the same way. If the page holds three of the four awaited words, the current filter gives a list of size 3 and takeIf returns null, and the new helper also gives 3 and null. If one heading appears twice, both give 5 and null again. Only a list of exactly four goes through. I keep takeIf { it.size == 4 } in the test, since the number belongs to that test's expectation and not to a general lookup.

Both window tests currently look up the content view once and keep it in page, whereas the helper looks it up on each call, including each pass of awaitMain. The id android.R.id.content names the activity's content container, which stays the same view while its children come and go. The repeated lookup therefore reaches the same tree. It costs a little more per pass, which does not matter in a test, and it removes a local variable that had no other purpose.

The two direct tests differ in one fact, whether monetization is on. Yet each builds an AppServicesData, saves it and then calls start(), and the saving has to come first because the screen relies on those settings. I give start() a monetization parameter and let it do the saving before it builds the intent. The order is then fixed in one place, and a new direct test cannot forget it. There is no default value, because a silent choice would hide the very condition these tests are about.

With true, the first direct test saves settings whose isMonetizationEnable is true and opens the screen, exactly the sequence it has now. With false, the other test saves false, opens the screen, and then still expects an empty fragment list and a null from takeRequest within 300 ms. Those assertions keep their wording and values. The named argument at both calls, monetization = true and monetization = false, keeps the condition visible in the test body, where a bare boolean would not explain itself.

The phone qualifier "w411dp-h731dp-xxhdpi" is written out in the @Config of both launcher tests. They should use the same window, but nothing says so today, and somebody could alter one without the other. An annotation argument has to be a compile-time constant, so a const val in a private companion object suits it. I leave the annotation on the two tests instead of moving it to the class, because the direct tests do not set a window and should not start to.

Some comments have to move along with the code. Two doc comments stand in a row above fromLauncher(), and the first one describes the launcher window test, so it belongs on that test. The comment on views() compares it with texts(), which goes away, so it must stand alone. The header says that the test saves settings before start(), which becomes false once start() saves them itself. The remark about monetization coming from saved settings moves to start() as well.

I do not go further than that. The loop of 20 rounds before the renewal page assertion, with its 100 ms of looper time and 50 ms of sleep, could perhaps become an awaitMain call, but that would change how long the test waits and how it fails. That is a separate decision. No new test is needed for the helpers either, since every one of them is used by the existing cases, and those cases pin down the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises GpsAccountActivity against a fake server in two ways: fromLauncher() follows the
- * gps-account link from SplashActivity through DashboardActivity, and start() opens the screen
- * directly after the test saves app settings. The dispatcher serves renewal vehicles of two kinds,
+ * gps-account link from SplashActivity through DashboardActivity, and start() saves app settings
+ * with monetization on or off, then opens the screen directly. Both build their activities with
+ * launch(). The dispatcher serves renewal vehicles of two kinds,
  * NON_AIS and AIS, each with one expired and one expiring vehicle, plus a services reply with
  * monetization on; for any other path it returns what FromLauncher.homeReply gives, or a 404 when
  * that is null. The window tests fix a phone-sized configuration and use assertHasRoom to check
@@ -90,27 +91,28 @@
     }
 
     /**
-     * Collects text only from TextViews reached through ViewGroups; subclasses of TextView such as
-     * buttons count, and other leaves give nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Unlike texts, this keeps every view, groups included, in depth-first order with each parent
-     * before its children.
+     * Keeps every view, groups included, in depth-first order with each parent before its
+     * children.
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
-     * The launcher's gps_account link opens the account screen over the dashboard (whose services turn
-     * monetization on); in a phone's window the renewal page's headings, each vehicle's name and check box
-     * and the plan button lie in the window with room.
-     */
+     * The text views on the screen's page whose text is one of the given words, in the order of
+     * views. Subclasses of TextView such as buttons count, and so do views that are not shown.
+     */
+    private fun textViews(screen: GpsAccountActivity, words: Collection<String>): List<TextView> =
+        views(screen.findViewById(android.R.id.content))
+            .filterIsInstance<TextView>()
+            .filter { it.text.toString() in words }
+
+    /**
+     * Builds an activity from the intent that starts it and takes it through its setup, so that
+     * its views can be looked at.
+     */
+    private inline fun <reified T : android.app.Activity> launch(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /** The account screen as the launcher's gps_account link opens it over the dashboard. */
     private fun fromLauncher(): GpsAccountActivity {
         SessionManagement.instance.saveUserSession("U1", "user", 7, "u@example.org", "operator", "token-1")
@@ -118,10 +120,10 @@
         // notification-action key, and it is handed to SplashActivity as an ACTION_VIEW intent.
         val uri = Uri.Builder().scheme("https").authority("galrotro.example").path("open")
             .appendQueryParameter(AppConfigKeys.ntfcnAction, AppConfigKeys.gpsAccount).build()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
+        val splash = launch<SplashActivity>(Intent(Intent.ACTION_VIEW, uri))
         // The dashboard is built from the intent the splash screen started, so the link's data
         // reaches it through that intent.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val dashboard = launch<DashboardActivity>(shadowOf(splash).nextStartedActivity)
         // The intent returned here for GpsAccountActivity is the one the account screen is built
         // from below.
         val opened = FromLauncher.started(dashboard, GpsAccountActivity::class.java)
@@ -131,21 +133,25 @@
         // Pausing the dashboard before the account screen is built follows the Android order, in
         // which the calling activity pauses before the new one starts.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard)
-        return Robolectric.buildActivity(GpsAccountActivity::class.java, opened).setup().get()
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+        return launch<GpsAccountActivity>(opened)
+    }
+
+    /**
+     * The launcher's gps_account link opens the account screen over the dashboard (whose services turn
+     * monetization on); in a phone's window the renewal page's headings, each vehicle's name and check box
+     * and the plan button lie in the window with room.
+     */
+    @Test
+    @Config(qualifiers = PHONE_WINDOW)
     fun gpsAccountLinkFromTheLauncherShowsTheRenewalPageInTheWindow() {
         val screen = fromLauncher()
-        val page = screen.findViewById<View>(android.R.id.content)
         val names = listOf("Tata 407", "Eicher 1110")
         // Four words are awaited, the two non-AIS names and the expired and expiring-soon
         // headings, because only the non-AIS list is shown at first.
         val words = names + listOf(R.string.gps_rech_expired, R.string.gps_rech_exp_soon).map(screen::getString)
         // takeIf gives null until exactly four matching text views exist, so any other count, such
         // as a repeated heading, keeps awaitMain waiting.
-        val shown = awaitMain { views(page).filterIsInstance<TextView>().filter { it.text.toString() in words }.takeIf { it.size == 4 } }
+        val shown = awaitMain { textViews(screen, words).takeIf { it.size == 4 } }
         // One more idle runs posted work, such as layout passes, before sizes are checked.
         shadowOf(Looper.getMainLooper()).idle()
         // partition puts the vehicle labels on the left and the two headings on the right.
@@ -158,15 +164,14 @@
 
     /** With AIS and non-AIS vehicles the filter picks which are shown: AIS, then Non-AIS brings the non-AIS ones back. */
     @Test
-    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    @Config(qualifiers = PHONE_WINDOW)
     fun renewalFilterShowsTheKindPicked() {
         val screen = fromLauncher()
-        val page = screen.findViewById<View>(android.R.id.content)
         val nonAis = setOf("Tata 407", "Eicher 1110")
         val ais = setOf("Ashok Leyland 1616", "BharatBenz 1617")
         // Only views whose isShown is true count, so rows hidden by the filter drop out, and the
         // result is a set, so order and repeats are ignored.
-        fun shown() = views(page).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it in nonAis + ais }.toSet()
+        fun shown() = textViews(screen, nonAis + ais).filter { it.isShown }.map { it.text.toString() }.toSet()
         awaitMain { shown().takeIf { it == nonAis } }
         val filter = screen.findViewById<android.widget.Spinner>(R.id.btnFilter)
         assertHasRoom(filter)
@@ -184,19 +189,19 @@
     }
 
     /**
-     * start() skips the link and the dashboard, so the screen relies only on the settings the test
-     * saved.
-     */
-    private fun start(): GpsAccountActivity {
+     * start() skips the link and the dashboard, so the screen relies only on the settings saved
+     * here: monetization comes from them rather than from a services reply. They are saved before
+     * the screen is built, so that it finds them when it starts.
+     */
+    private fun start(monetization: Boolean): GpsAccountActivity {
+        SessionManagement.instance.saveAppSettings(AppServicesData().apply { isMonetizationEnable = monetization })
         val intent = Intent(ApplicationProvider.getApplicationContext(), GpsAccountActivity::class.java)
-        return Robolectric.buildActivity(GpsAccountActivity::class.java, intent).setup().get()
+        return launch<GpsAccountActivity>(intent)
     }
 
     @Test
     fun renewalPageListsTheVehiclesTheServerSends() {
-        // Here monetization comes from the saved app settings rather than from a services reply.
-        SessionManagement.instance.saveAppSettings(AppServicesData().apply { isMonetizationEnable = true })
-        val screen = start()
+        val screen = start(monetization = true)
         // (calls a finished test's screens still make may reach this server first)
         val request = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.firstOrNull { it.path!!.contains("renewal/vehicles") }
         assertNotNull(request)
@@ -207,18 +212,22 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
         assertNotNull(screen.supportFragmentManager.fragments.firstOrNull { it is MultipleVehicleRenewalFragment })
         // the renewal page is shown (its vehicle rows are not checked yet)
-        assertTrue(texts(screen.findViewById(android.R.id.content)).contains("Non-AIS"))
+        assertTrue(textViews(screen, listOf("Non-AIS")).isNotEmpty())
     }
 
     /** Monetization off: no renewal page is added and nothing is asked of the server. */
     @Test
     fun monetizationOffShowsNoRenewalPage() {
-        SessionManagement.instance.saveAppSettings(AppServicesData().apply { isMonetizationEnable = false })
-        val screen = start()
+        val screen = start(monetization = false)
         // An empty fragment list shows that no page of any kind was added, not only the renewal
         // one.
         assertEquals(emptyList<Any>(), screen.supportFragmentManager.fragments)
         // takeRequest returns null when no request arrives within 300 ms.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
+
+    private companion object {
+        /** The phone-sized window that the launcher tests share. */
+        const val PHONE_WINDOW = "w411dp-h731dp-xxhdpi"
+    }
 }
